Logging out shortly after logging in can bring back work that belongs to no one. The login flow schedules a one-second delayed start that reloads transfer records and starts the backups. Nothing withdraws it when the user logs out, logs in again, or the service is destroyed first, so it still runs. It may restart backups with no session, or load records and start backups twice. Logout, a repeated login and service destruction should all discard a start that has not run yet, leaving only the latest login's start.

Today notifyUserLogin refreshes the token, starts event receiving, runs changeUser to cancel every queue and stop every backup, and then posts an anonymous block through a fresh new Handler() with a 1000 ms delay. That block calls initUploadRecord and initDownloadRecord on all four transfer managers and then the five startBackup methods. Nothing keeps a reference to the handler or the block, so once it is posted nothing in the service can withdraw it.

The first consequence is a logout inside that second. notifyUserLogout stops the token manager, destroys event receiving and runs changeUser, which nulls every backup manager. The block fires anyway. Logout probably clears the login session, and startBackupAlbum, startBackupVideo, startBackupAudio and startBackupDoc all treat a null session as enabled. So the block probably builds four new backup managers with a null session after the user has logged out, and it also reloads all stored transfer records. Only wechat stays off, because its start is opt-in.

The second consequence is a repeated login. Say a login happens at t=0 and another at t=500 ms. The second call's changeUser clears the managers, but the first block still fires at 1000 ms, starting backups and reloading records for whatever session is current. The second block fires at 1500 ms, cancels and replaces those backup managers, and calls initUploadRecord and initDownloadRecord a second time. Whether the managers tolerate a double record load still has to be checked, but it is at least wasted work. The third case is onDestroy. It calls onDestroy on the event manager and the four transfer managers, yet a pending block would still run against those torn-down managers and start new backup managers on a destroyed service.

The fix I want is to keep the pending start so it can be cancelled. I keep two fields, the Handler used for the post and the Runnable posted, and add a small private method that calls removeCallbacks when both are set and then nulls both. The block nulls both fields itself as its first step, so a finished start leaves nothing behind. notifyUserLogout calls the cancel method before anything else, notifyUserLogin calls it before posting its own block, and onDestroy calls it right after logging.

I also considered putting the cancellation inside changeUser, because both notify methods call it. I choose not to. changeUser is public and is also called directly from a base activity, and nothing in it is about a pending login start, so I leave its behaviour as it is. I also keep creating the Handler inside notifyUserLogin rather than once in onCreate. That keeps today's rule that the block runs on the calling thread's Looper, so a caller on any Looper thread sees the same threading as before. The existing comment about that stays true.

Edge cases: calling notifyUserLogout with nothing pending is harmless, because the method checks for null before removeCallbacks. If the block has already run, the fields are null and cancellation does nothing, so backups a completed login started are still stopped only through changeUser, as today. The block and every caller of the cancel method probably run on the main thread, so the fields need no locking. If notifyUserLogout came from another thread, removeCallbacks on a Handler is still safe to call.

A test should pin three orderings. Login then logout within 1000 ms: after the delay, every backup getter, for example isBackupping and getAblumBackupTotal, still reports false, 0 or null, and initUploadRecord never runs. Login twice 500 ms apart: the record loads and backup starts happen exactly once, 1000 ms after the second call. Login then onDestroy: nothing runs afterwards. A plain login with no interruption should still start everything after 1000 ms, as now.

For a worked example, take a login at t=0 and a logout at t=300 ms. Now, at t=1000 the block runs and, with a null session, probably leaves album, video, audio and doc managers running. With the cancellation, the logout at t=300 removes the posted Runnable, so at t=1000 nothing runs and all five backup fields stay null. For a single login at t=0 with no logout, both versions run the block at t=1000, and afterwards the stored fields are null.

@@ -82,6 +82,13 @@
     private EventMsgManager mEventMsgManager;
     private TokenManage mTokenManage;
     /**
+     * Handler and block of the delayed start posted by notifyUserLogin, kept so that a logout, a
+     * repeated login or onDestroy can withdraw it before it runs. Both are null when nothing is
+     * pending.
+     */
+    private Handler mLoginHandler;
+    private Runnable mLoginStartRunnable;
+    /**
      * The backup managers stay null until a startBackup method builds one. Each stop method
      * cancels the manager and nulls it, so a null field means that backup type is not running.
      */
@@ -130,6 +137,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("activity", "OneSpaceService destroy.");
+        // A delayed login start that has not run yet must not restart managers on a destroyed
+        // service.
+        cancelPendingLoginStart();
         // Only the event manager and the four transfer managers are torn down here; the token
         // manager and any backup managers are left as they are.
         this.mEventMsgManager.onDestroy();
@@ -404,27 +414,34 @@
 
 
     /**
-     * Order matters: token refresh stops and event receiving is destroyed before changeUser
-     * cancels all transfers and stops and nulls all backup managers.
+     * Order matters: any delayed login start still pending is withdrawn first, then token refresh
+     * stops and event receiving is destroyed before changeUser cancels all transfers and stops
+     * and nulls all backup managers.
      */
     public void notifyUserLogout() {
+        cancelPendingLoginStart();
         this.mTokenManage.stop();
         this.mEventMsgManager.onDestroy();
         changeUser();
     }
 
     /**
-     * Token refresh and event receiving start first. changeUser then clears whatever the previous
-     * user left running, so the delayed block below starts from empty queues and null backup
-     * managers.
+     * A delayed start left pending by an earlier login is withdrawn first, so only the latest
+     * login's start runs. Token refresh and event receiving start next. changeUser then clears
+     * whatever the previous user left running, so the delayed block below starts from empty
+     * queues and null backup managers.
      */
     public void notifyUserLogin() {
+        cancelPendingLoginStart();
         this.mTokenManage.refreshing();
         this.mEventMsgManager.startReceive();
         changeUser();
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
         // that has one, such as the main thread. The block runs 1000 ms later on that same thread.
-        new Handler().postDelayed(() -> {
+        mLoginHandler = new Handler();
+        mLoginStartRunnable = () -> {
+            mLoginHandler = null;
+            mLoginStartRunnable = null;
             // All four transfer managers reload their stored records before the five backups
             // start. Each startBackup method then decides for itself, from the current session's
             // settings, whether it actually runs.
@@ -437,7 +454,8 @@
             startBackupAudio();
             startBackupWechat();
             startBackupDoc();
-        }, 1000);
+        };
+        mLoginHandler.postDelayed(mLoginStartRunnable, 1000);
 
     }
 
@@ -455,6 +473,18 @@
         stopBackupAudio();
         stopBackupWechat();
         stopBackupDoc();
+    }
+
+    /**
+     * Removes the delayed login start if it has not run yet and forgets it; does nothing when no
+     * start is pending.
+     */
+    private void cancelPendingLoginStart() {
+        if (mLoginHandler != null && mLoginStartRunnable != null) {
+            mLoginHandler.removeCallbacks(mLoginStartRunnable);
+        }
+        mLoginHandler = null;
+        mLoginStartRunnable = null;
     }
 
     /**
